Selecting a charging station costs more than it should when many stations are on the map. Highlighting a station from code walks the displayed markers until it finds the right one, and marker icons are set again even when the marker already shows that icon. Selection should stay cheap however many stations are displayed, and a marker should only be touched when its look really changes. Which marker ends up highlighted, the map centring and the click callbacks must stay as they are. Only where several displayed stations are equal to each other may the pick differ.

The selection path does two kinds of avoidable work. The first is in setMarkerClick: after centring the map it iterates datas.keySet() and, for each marker, calls datas.get(marker) and station.equals on the result until one matches. The map is keyed by marker, which suits the click handler, but setMarkerClick asks the opposite question, so it pays for a walk plus a hash lookup per step.

The second kind is the icon handling. clickMarkerNormol, setOverlaySelected, onMarkerClick and setMarkerClick all call setIcon unconditionally. Tapping the marker that is already selected sets clickDescriptor on it again, and so does setMarkerClick when it lands on the marker that was just tapped. Each setIcon call probably makes the SDK push the marker to the map again, which is wasted when the icon is the same object.

Take 300 displayed stations and a call to setMarkerClick with a station whose marker happens to come 200th in iteration order. Today that is 200 datas.get calls and 200 equals calls, followed by one setIcon. With a station-to-marker index holding that same station object, it is one lookup and no equals call, and setIcon runs only if the marker is not yet showing clickDescriptor.

For the index I want a second map, stationMarkers, filled next to datas in showMapOverlay and cleared at the same moment, so both always describe the same set of markers. A plain HashMap keyed by station is the obvious choice, but it leans on ChgStationEntity having a hashCode that agrees with its equals and does not shift when a station's fields change, and that still has to be checked. An IdentityHashMap asks nothing of the entity. The stations come out of the application's shared collection, so the object handed to setMarkerClick is probably the very one that was displayed.

Probably is not enough for correctness, though. A caller may rightly pass an equal copy, and today that works because the loop compares with equals. So a miss in the index has to fall back to the equals search. That fallback can walk datas.entrySet() rather than looking every key up again, which makes the slow route a little cheaper too. A station that is not on the map at all still costs a full walk and still leaves clickMarker alone, exactly as the loop does when nothing matches.

There is one subtle difference when several displayed stations are equal to each other. The present loop takes whichever marker the HashMap yields first, which is no order anyone can rely on. With the index, passing one of the displayed objects finds a marker that was added for that object. If the same object is displayed twice, the later marker wins. I consider that acceptable, since the existing choice is arbitrary, but it is the one result that can differ.

For the icons, the tempting shortcut is to skip the work when the marker equals clickMarker. That is wrong: clickMarkerNormol puts the normal icon back while clickMarker keeps pointing at the same marker, so the next tap on it would leave it looking unselected. Keeping my own flag for the current look has a similar weakness, because setOverlaySelected changes icons without touching clickMarker. The marker itself knows its icon, so a small helper that compares marker.getIcon() with the wanted descriptor by reference and calls setIcon only on a difference is the reliable test. If the SDK ever returned another descriptor object, the helper would simply set the icon as happens now.

Walking through taps: tapping A and then A again gives two setIcon calls today, one for each tap; with the helper the second tap makes none. Tapping A, then calling clickMarkerNormol, then tapping A again must still give three calls, because the icon really goes selected, normal, selected. Tapping A and then B still sets B to clickDescriptor and A back to normalDescriptor. The listener is called on every tap regardless, since only the icon work is conditional.

Nothing changes for the code that holds overlayImp. It calls initMapOverlay, showMapOverlay, setMarkerClick and clickMarkerNormol with the same signatures. The new map has to be created in initMapOverlay next to datas, so the required order of calls stays the same. If the descriptors are null, comparing a marker that has an icon against null reports a difference, so setIcon is still reached with the same argument as before. The comment on setMarkerClick speaks of scanning for the first marker and needs rewording.

A test should pin down that setMarkerClick highlights the right marker both for the displayed station object and for an equal copy, and that an unknown station leaves the selection untouched. It should also show that a second showMapOverlay makes setMarkerClick find the new markers and not the forgotten ones. On the icon side, a mocked marker should see no setIcon on a repeated tap, but should see one on a tap that follows clickMarkerNormol.

@@ -24,6 +24,7 @@
 import com.dorvelin.entity.ChgStationEntity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class MapOverlayImp {
@@ -48,9 +49,16 @@
      * station behind a marker.
      */
     private Map<Marker, ChgStationEntity> datas;
+
+    /**
+     * The reverse of datas, filled and cleared together with it. Keys are compared by identity,
+     * so a station that is only equal to a displayed one is not found here.
+     */
+    private Map<ChgStationEntity, Marker> stationMarkers;
     /* ================================方法区================================================*/
     public void initMapOverlay() {
         datas = new HashMap<>();
+        stationMarkers = new IdentityHashMap<>();
 
         normalDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.small_marker);
         clickDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.marker_selected);
@@ -83,6 +91,7 @@
         // Clearing only forgets the old markers. Taking them off the map is done by
         // clearMapOverlay.
         datas.clear();
+        stationMarkers.clear();
         for (ChgStationEntity model : stationMaps.values()) {
             // LatLng takes latitude first, so mY is the latitude and mX the longitude. Every
             // station marker gets z index 13.
@@ -93,6 +102,7 @@
             // datas.
             if (marker != null) {
                 datas.put(marker, model);
+                stationMarkers.put(model, marker);
             }
         }
         // Clicks report this pos, which may be null when all stations are shown.
@@ -104,11 +114,21 @@
      * afterwards.
      */
     public void clickMarkerNormol() {
-        clickMarker.setIcon(normalDescriptor);
+        showIcon(clickMarker, normalDescriptor);
     }
 
     public void setOverlaySelected(Marker marker) {
-        marker.setIcon(clickDescriptor);
+        showIcon(marker, clickDescriptor);
+    }
+
+    /**
+     * Sets the icon only when the marker shows a different one. The marker itself is asked,
+     * because clickMarker may already be back on the normal icon.
+     */
+    private void showIcon(Marker marker, BitmapDescriptor icon) {
+        if (marker.getIcon() != icon) {
+            marker.setIcon(icon);
+        }
     }
 
     private class MyOnMarkerClickListener implements BaiduMap.OnMarkerClickListener {
@@ -129,10 +149,10 @@
             // The clicked marker is set to the selected icon first. The previous one is restored
             // only when it is a different marker, so clicking the selected marker again keeps it
             // selected.
-            marker.setIcon(clickDescriptor);
+            showIcon(marker, clickDescriptor);
 
             if (clickMarker != null && marker != clickMarker) {
-                clickMarker.setIcon(normalDescriptor);
+                showIcon(clickMarker, normalDescriptor);
             }
             clickMarker = marker;
 
@@ -178,9 +198,8 @@
     }
 
     /**
-     * Centers the map on the station when mBaiduMap is set, then scans for the first marker whose
-     * station equals the given one and gives it the selected icon. The previous clickMarker's icon
-     * is not reset here.
+     * Centers the map on the station when mBaiduMap is set, then looks up the station's marker and
+     * gives it the selected icon. The previous clickMarker's icon is not reset here.
      */
     public void setMarkerClick(ChgStationEntity station) {
         if (station != null) {
@@ -190,14 +209,29 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
             }
-            for (Marker marker : datas.keySet()) {
-                if (station.equals(datas.get(marker))) {
-                    clickMarker = marker;
-                    clickMarker.setIcon(clickDescriptor);
-                    break;
-                }
-            }
-        }
+            Marker marker = findMarker(station);
+            if (marker != null) {
+                clickMarker = marker;
+                showIcon(clickMarker, clickDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Finds the marker of a displayed station, or returns null when there is none. The displayed
+     * object itself is found directly; an equal copy needs the search through datas.
+     */
+    private Marker findMarker(ChgStationEntity station) {
+        Marker marker = stationMarkers.get(station);
+        if (marker != null) {
+            return marker;
+        }
+        for (Map.Entry<Marker, ChgStationEntity> entry : datas.entrySet()) {
+            if (station.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
